In a sub-category's article list, tapping the toolbar sends the reader to the first row and their place is lost, so a reader deep in a long paged list has to scroll all the way back by hand. A second tap, while still at the top, should return them to where they were reading; without a place to return to, it should behave as it does today. The place should survive activity recreation, at least to the same row. It should be dropped once the reader scrolls away from the top themselves, or when the list reloads from its first page.

Today the toolbar's click listener calls `scrollToTop`, which stops any fling and then calls `linearLayoutManager.scrollToPosition(0)`. Nothing reads the current position before that call, so once the list has moved there is no record of where the reader was. The list is paged, so that place can be many rows down.

Take a reader whose topmost visible row is position 37, with 120 pixels of that row already scrolled past the top edge, in a list of 60 rows. Under the present lines the first tap shows row 0. A second tap calls `scrollToPosition(0)` again and changes nothing. The reader has to scroll past 37 rows by hand to get back.

Under the new lines the first tap stores position 37 with offset -120 and then scrolls to row 0. The second tap finds row 0 at the top, sees that 37 is below the item count of 60, and calls `scrollToPositionWithOffset(37, -120)`. The stored place is then cleared, so a third tap stores the place afresh and goes up again. The gesture therefore alternates for as long as the reader does nothing else.

I keep the gesture on the toolbar rather than add a button or a menu item. The toolbar is already where the jump happens, and at the top of the list a tap there does almost nothing today, so the return trip takes over a free gesture. A separate control would need new layout and string resources as well. The cost is that nothing on screen announces the second tap, which I accept for now.

The state and its rules go into a small private class, `ReadingPlaceKeeper`, instead of loose fields in the activity. It has to react to scrolling, to taps, to saved state and to paging status, and those rules only make sense when read together. It extends `RecyclerView.OnScrollListener`, so it can be registered directly on the list. It is created lazily because it needs the injected `linearLayoutManager`, which is not yet set when the activity's properties are initialised.

I considered storing the `Parcelable` from the layout manager's own `onSaveInstanceState`, which also captures an anchor row and an offset. It is opaque, though, and I need the position itself to compare it with the item count before going back. An explicit pair of position and offset is easier to check and to test. The offset is measured from the row's decorated top, minus its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the padded start and includes the margin.

"At the top" needs a definition. I treat the list as away from the top only when `findFirstVisibleItemPosition()` is greater than 0. A reader who jumps up and then nudges the first row by a few pixels can still go back. If the first row is partly scrolled and no place is stored, the tap falls through to `scrollToPosition(0)` and aligns that row, as it does now. An empty list reports -1, which also takes that branch, so the call made for an empty list is the same as before.

A stored place must not go stale. If the reader jumps up, scrolls down to row 12 and stops there, they have chosen a new place, and going back to 37 later would be a surprise. So the listener forgets the place whenever scrolling becomes idle with a first visible row above position 0. A tap at row 12 stores row 12 in any case. The listener matters for the reader who scrolls down, pauses, and then returns to the top by hand.

The order inside the tap handler matters because of that listener. `stopScroll` can itself report an idle state, and that would clear a place stored just before it. Stopping first and toggling afterwards means the old place may be cleared, but the new one is stored after that event. The jumps made through the layout manager are not drags or flings, so they do not produce an idle event that would erase the place.

Positions also lose their meaning when the list is reloaded. The `loadingState` observer already compares the status with `PagingStatus.LOADING_FIRST` to drive the spinner, so I use the same condition to forget the place. Applying a filter probably triggers that status, since it has to fetch a new first page, but this should be checked in the view model. Later page loads have a different status and leave the place alone, which is right if they only append rows.

As a second line of defence, the return trip only uses a place whose position is below `layoutManager.itemCount`. If it is not, the tap scrolls to row 0 and the place is kept, because the rows may simply not have been submitted yet after a recreation. With position 37 and only one row present, the tap stays at the top. Once the list is back, the next tap can still reach row 37.

For recreation I save only the position and restore it with offset 0. The pixel offset was measured against row heights that can change on rotation, and -120 on a row that is now 90 pixels tall would push it off the screen entirely. In the example, a rotation between the two taps leads to row 37 aligned with the top edge. The place is restored before `setup` registers the observers, so a first-page load reported afterwards, as is likely with a fresh view model after process death, can still discard it.

The surrounding contracts do not move. `FindContentListFragment` starts this screen through `getLaunchIntent`, and the intent and its extras are not involved. No injected member is needed beyond those already there, so the members injector has nothing new to supply. The saved state gains one new key, and a bundle without that key simply leaves no place stored. The comment about the injected layout manager mentions `scrollToTop`, so it has to be reworded along with the toolbar comments.

A test should pin down the alternation first: from row 37, one tap shows row 0 and the next shows row 37 at the same offset. It should then check that scrolling away and letting the list settle clears the place, that `LOADING_FIRST` clears it, and that another status does not. A recreation test should tap once, recreate the activity, submit the list and tap again, expecting row 37 at the top edge. One last case should tap at the top with nothing stored and expect the list to stay there.

@@ -34,6 +34,8 @@
 private const val EXTRA_SUB_CATEGORY = "extra_sub_category"
 private const val EXTRA_KEY_ANALYTICS_SECTION = "extra_key_analytics_section"
 
+private const val STATE_READING_PLACE_POSITION = "state_reading_place_position"
+
 class SubListArticlesActivity : SproutBaseActivity() {
 
     // region Dependency Injection
@@ -73,6 +75,12 @@
 
     override val screenTitle
         get() = this::class.java.simpleName
+
+    /**
+     * Remembers where the reader was when a toolbar tap took them to the top of the list. Created
+     * lazily because it needs the injected layout manager, which is not set at construction time.
+     */
+    private val readingPlaceKeeper by lazy { ReadingPlaceKeeper(linearLayoutManager) }
 
     // region App Lifecycle
 
@@ -88,7 +96,15 @@
         overridePendingTransition(R.anim.transition_enter_from_right, R.anim.transition_exit_to_left)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.find_content_articles_sub_list_activity)
+        // Restored before setup registers the observers, so a first-page load reported to them can
+        // still discard a place that belongs to an earlier list.
+        readingPlaceKeeper.restore(savedInstanceState)
         setup(subCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlaceKeeper.save(outState)
     }
 
     override fun onDestroy() {
@@ -150,12 +166,14 @@
         }
 
         // The concat adapter is expected to hold the articles and loading adapters; the layout
-        // manager is injected so scrollToTop can reach the same instance.
+        // manager is injected so readingPlaceKeeper can reach the same instance.
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = concatAdapter
             layoutManager = linearLayoutManager
 
             addItemDecoration(itemDecoration)
+            // Lets the keeper notice when the reader scrolls away from the top on their own.
+            addOnScrollListener(readingPlaceKeeper)
         }
 
         setupToolbar(subCategory)
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Setup App Bar. Sets title to the name of the sub-category, and adds back button.
+     * Setup App Bar. Sets title to the name of the sub-category, adds back button, and lets a tap
+     * on the bar move between the top of the list and the reader's place in it.
      * @param subCategory The sub-category populating this list of articles.
      */
     private fun setupToolbar(subCategory: SubCategoryDTO) {
@@ -172,9 +191,10 @@
             title = subCategory.displayName
             setDisplayHomeAsUpEnabled(true)
         }
-        // Tapping anywhere on the toolbar scrolls the list back to the top.
+        // Tapping anywhere on the toolbar scrolls the list back to the top; tapping again while
+        // still there returns to where the reader was.
         findViewById<MaterialToolbar>(R.id.toolbar).setOnClickListener {
-            scrollToTop()
+            toggleTopAndReadingPlace()
         }
     }
 
@@ -191,17 +211,25 @@
                 status == PagingStatus.LOADING_FIRST
 
             loadingAdapter.pagingStatus = status
+
+            // A first-page load replaces the list, so a position in the old one no longer points
+            // at the article the reader left. Later pages leave the place alone.
+            if (status == PagingStatus.LOADING_FIRST) {
+                readingPlaceKeeper.forget()
+            }
         })
     }
 
     /**
-     * Helper method to allow single-tap to scroll back up.
-     */
-    private fun scrollToTop() {
-        // Stopping a fling first keeps the jump to position 0 from being overridden by ongoing
-        // scroll momentum.
+     * Helper method to allow single-tap to scroll back up, and a further tap at the top to return
+     * to the place the reader came from.
+     */
+    private fun toggleTopAndReadingPlace() {
+        // Stopping a fling first keeps the jump from being overridden by ongoing scroll momentum.
+        // It must also come before the toggle: stopping reports an idle state, on which the keeper
+        // may forget its place.
         findViewById<RecyclerView>(R.id.recycler_view).stopScroll()
-        linearLayoutManager.scrollToPosition(0)
+        readingPlaceKeeper.toggle()
     }
 
     /**
@@ -262,3 +290,98 @@
 
     // endregion
 }
+
+/**
+ * A spot in the article list, described by its topmost visible row.
+ *
+ * @param position The adapter position of the row.
+ * @param offset The distance in pixels from the top of the list's content area to the top of the
+ * row; negative when the row is partly scrolled past the top edge.
+ */
+private class ReadingPlace(val position: Int, val offset: Int)
+
+/**
+ * Moves the list between its top and the place the reader was at before going there.
+ *
+ * The place is kept only while the reader stays at the top. It is forgotten once it has been
+ * returned to, and when the list comes to rest further down because the reader scrolled there.
+ *
+ * @param layoutManager The vertical layout manager of the list this listener is added to.
+ */
+private class ReadingPlaceKeeper(
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.OnScrollListener() {
+
+    private var place: ReadingPlace? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Coming to rest away from the top means the reader has picked a new place themselves, so
+        // returning to the old one later would be unexpected.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAwayFromTop()) {
+            forget()
+        }
+    }
+
+    /**
+     * Goes to the top and remembers the current place, or returns to the remembered place if the
+     * list is already at the top.
+     */
+    fun toggle() {
+        if (isAwayFromTop()) {
+            place = findCurrentPlace()
+            layoutManager.scrollToPosition(0)
+        } else {
+            returnToPlace()
+        }
+    }
+
+    fun forget() {
+        place = null
+    }
+
+    /**
+     * Only the position is saved. The offset is measured against the current row heights, which may
+     * differ after a configuration change.
+     */
+    fun save(outState: Bundle) {
+        place?.let { outState.putInt(STATE_READING_PLACE_POSITION, it.position) }
+    }
+
+    /**
+     * Restores a place written by [save], with its row aligned to the top edge of the list.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_READING_PLACE_POSITION)) {
+            return
+        }
+        place = ReadingPlace(savedInstanceState.getInt(STATE_READING_PLACE_POSITION), 0)
+    }
+
+    private fun returnToPlace() {
+        // After recreation the rows may not be back yet; the place is then kept for a later tap.
+        val target = place?.takeIf { it.position < layoutManager.itemCount }
+        if (target == null) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        forget()
+    }
+
+    /**
+     * A partly scrolled first row still counts as the top, and so does an empty list, for which the
+     * layout manager reports [RecyclerView.NO_POSITION].
+     */
+    private fun isAwayFromTop() = layoutManager.findFirstVisibleItemPosition() > 0
+
+    private fun findCurrentPlace(): ReadingPlace {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return ReadingPlace(position, 0)
+
+        // scrollToPositionWithOffset counts from below the list's padding and includes the row's
+        // margin, so both are taken out here to land on exactly the same pixel.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReadingPlace(position, offset)
+    }
+}
